Every successful response with a body is currently loaded in full and read as text so that it can be decrypted, whatever it contains. A picture, archive or installer that is not encrypted can therefore reach the caller with altered bytes, a large download is held in memory first, and an event stream yields nothing until the server closes it. Binary files and event streams should reach the caller untouched and unbuffered. When the type does not settle the matter, a body that cannot be decrypted and is not valid text should also arrive byte for byte. Encrypted and ordinary text responses must behave as they do now.

The interceptor treats every successful response with a body alike. As soon as `responseBody` is not null, it takes the source, asks for the whole body to be buffered and works on a decoded `bodyString`. If `decryptV2()` gives null or an empty string, the raw text is kept, then trimmed and re-wrapped with the original content type. That fallback is meant for text that was never encrypted, and for text it is fine. `ApiManager` registers the class through `addInterceptor`, so it sees every call made through that client, not only the calls that return encrypted text.

There are two separate costs. The first is damage: bytes that are not valid in the charset become U+FFFD when they are decoded, and encoding the string again does not bring them back. The second is buffering: asking for the whole body means that a large file sits in memory before anyone can write it to disk. An event stream is worse off, because the request for all of it returns only when the stream ends, so the caller gets no events while the connection is open. The surrounding `try` helps with neither, since a lossy decode throws nothing.

The buffering can only be avoided by deciding before the source is touched, and at that point the content type is the only evidence about the body. So I check the type in a branch between the null check and the decryption. The types `image`, `audio`, `video` and `font` skip decryption, as do `text/event-stream` and four `application` subtypes that always denote files: pdf, zip, gzip and the Android package type. I prefer this list of exclusions to a list of accepted types such as JSON. A server may label its encrypted text with almost anything, and an accept list that missed one label would hand cipher text to the converter.

For the same reason `application/octet-stream` and a missing content type still go through decryption, as either could plausibly carry encrypted text. A plain file sent that way is still buffered, but it need not be damaged. If decryption yields nothing and `bodyString` contains U+FFFD, the decoded text is probably a lossy copy, so I return `originResponse`. That is safe because the text is read from a clone, which leaves the source buffer unconsumed. I could return `originResponse` for every empty decryption result, which would be simpler, but plain text would then no longer be trimmed, and some caller may rely on that.

Take an `image/png` body, whose first bytes are 89 50 4E 47. Assuming that the charset is UTF-8 and that `decryptV2()` returns null for it, the present code turns 89 into U+FFFD, and the caller receives EF BF BD 50 4E 47. With the new branch the body is never read here, and the caller receives 89 50 4E 47. Now take an `application/octet-stream` body of 20 FF 41 under the same assumptions. Today the leading space is trimmed and FF is replaced, which gives EF BF BD 41. With the second check the caller gets 20 FF 41.

Some edges remain. A server that encrypts a body and labels it `image/png` would no longer have it decrypted; I consider that unlikely, but it is worth confirming against the API. Plain text that really contains U+FFFD now comes back untrimmed, which is harmless for JSON. A single-byte charset can decode every byte without producing U+FFFD, so an unlabelled binary body in such a charset still takes the old path. The file comment and the comment on the raw-text fallback both need to mention the new cases.

Tests should use a fake chain. They should pin down that a PNG body keeps its bytes, that an event stream is returned without its source being read, and that an undecodable octet-stream body survives intact. They should also check that encrypted JSON, encrypted text with no content type and padded plain text give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Decrypts the bodies of successful responses before Retrofit's converter reads them. Unsuccessful
- * or bodiless responses, and any decryption failure, return the original response.
+ * or bodiless responses, binary files, event streams and any decryption failure return the original
+ * response.
  */
 package com.telmeno.suichebao.api.interceptor
 
@@ -9,6 +10,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -21,6 +23,10 @@
             val responseBody = originResponse.body
             return if (responseBody == null) {
                 LogUtil.i("响应体为空")
+                originResponse
+            } else if (!mayHoldEncryptedText(responseBody.contentType())) {
+                // Binary files and event streams go on unread: decoding them as text would damage
+                // them, and buffering them would hold the caller up until the last byte.
                 originResponse
             } else {//解密
                 try {
@@ -39,7 +45,12 @@
                     //解密
                     //?: 返回原响应内容
                     val decryptBodyString = bodyString?.decryptV2()
-                    // A null or empty decryption result keeps the raw text, so bodies that were
+                    if (decryptBodyString.isNullOrEmpty() && bodyString.contains(REPLACEMENT_CHAR)) {
+                        // Some bytes are probably not valid in the charset, which makes the raw
+                        // text a lossy copy. The source buffer still holds every byte.
+                        return originResponse
+                    }
+                    // Otherwise a null or empty result keeps the raw text, so text bodies that were
                     // not encrypted still pass through. The chosen text is then trimmed and
                     // re-wrapped with the original content type.
                     val returnBodyString = if (decryptBodyString.isNullOrEmpty()) {
@@ -59,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Tells whether a body of this type may hold encrypted text. A missing type and
+     * application/octet-stream may, since a server can label its cipher text that way.
+     */
+    private fun mayHoldEncryptedText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return when (contentType.type) {
+            "image", "audio", "video", "font" -> false
+            "application" -> contentType.subtype !in BINARY_SUBTYPES
+            "text" -> contentType.subtype != "event-stream"
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Takes the place of bytes that the charset cannot decode.
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // Subtypes of "application" that always denote files.
+        val BINARY_SUBTYPES = setOf("pdf", "zip", "gzip", "vnd.android.package-archive")
+    }
 }
